The parts list in an order shows each part's unit price and quantity, but never what the two come to. Anyone checking a bill has to multiply every row by hand and then add the rows up. Screens should be able to ask for each row's subtotal next to its quantity, and to obtain the total for all parts as ready-to-display text in the same money format as the unit prices. Subtotals must be off unless a screen asks for them, so the existing order screens keep showing exactly what they show now.

A row currently gives two numbers that matter for money: `tvPrice` holds the formatted price with its unit, and `tvNum` holds an "x" followed by `item.count`. Nothing multiplies them. For someone reading an order, the interesting figure is usually what the row costs, and after that what all the parts cost together. Both inputs are already at hand when the row is bound, so the gap is only that nobody puts them together.

The adapter is the natural home for this. It holds the items and it owns `nf`, the currency formatter built from the device's default locale. If a screen computed the amounts itself, it would need its own formatter, and the two could drift apart in symbol or decimals. Keeping the arithmetic and the formatting here means a unit price, a subtotal and a total always look alike on one screen.

Two activities, `CustmanageOrdertailsActivity` and `OrderDeatlisActivity`, build the adapter with a context and a list. Neither has asked for subtotals, and their rows should not change because the adapter gains an ability. So the constructor stays as it is, and a boolean field that starts out false decides whether the subtotal appears. A screen turns it on through `setShowSubtotal`. I prefer that to another constructor parameter because it also lets a screen switch the display while the list is up; in that case the setter calls `notifyDataSetChanged` so the rows are bound again, and it does nothing when the value is the same as before.

For the place on the row, a separate text view would be the cleanest look, but it would need a new view in the layout, and that layout is probably only one of several things that would then have to move together. Putting the subtotal behind the quantity in `tvNum` keeps the change inside this class and reads sensibly, since the amount is the result of that quantity. The cost is a longer text, so whoever switches it on should check that `tvNum` has room for it on a narrow phone.

Take a part priced 12.5 with a count of 3 on a device set to US English. Today `tvPrice` starts with $12.50 and `tvNum` reads x3. With the option off, the new lines give the same x3, because `getNumText` returns that string before it touches any arithmetic. With the option on, `tvNum` reads x3, two spaces, then 小计：$37.50. Add a second part at 8 with a count of 2 and its row ends in $16.00, while `getTotalText` returns $53.50 for the pair.

I do the multiplication in `BigDecimal`, built from the text form of the price and the count. Binary floating point turns 0.1 times 3 into 0.30000000000000004, and although two decimals hide that particular case, a sum over many rows is a poor place to let such errors collect next to a rounding boundary. Going through text takes the price as it would be written, so 0.1 stays 0.1. It also means the helper does not depend on which numeric type the fields of `GoodsItem` are declared with.

That conversion does expect both values to read as numbers. The price is already handed to a number formatter, so it must be numeric. The count is only ever joined to a string here, so this still has to be checked in `GoodsItem`; it is probably an integer. If it could hold something that is not a number, `BigDecimal` would throw, but only for a screen that asks for subtotals or the total. I would rather have that surface than quietly print a wrong amount on a bill.

Rounding deserves a decision. The total adds up the exact subtotals and is rounded once, when it is formatted. With prices of at most two decimals and whole counts, the displayed rows add up to the displayed total in a two-decimal currency. If a price ever carried a third decimal, the rounded rows could differ from the total by a cent or so; rounding each row first would avoid that visible mismatch but make the total itself less accurate, so I keep the exact sum.

The total does not depend on the subtotal switch, since a screen may well want one line under the list without longer rows. It returns text rather than a number, because its purpose is display and the formatter lives here. An empty or null list gives a formatted zero, which is the honest sum of no parts. It reads the list at the moment of the call, so a screen that changes the list afterwards has to ask again.

A test should pin down the default first: without calling the setter, a count of 3 shows as x3 and nothing more. Then, with a fixed default locale, the 12.5 by 3 row should show its subtotal after switching on and lose it after switching off. The two-part example should total 53.50 with the locale's symbol, and a null list should give zero. The header comment also needs a few words, since it describes what each row shows and what goes through the formatter.

@@ -1,6 +1,7 @@
 /*
  * Shows the parts used in an order, each row with the part image, name, model, unit price with its
- * unit, and quantity. Prices go through one currency formatter built in the constructor, and
+ * unit, and quantity, followed by the row's subtotal if the screen switches that on. Prices,
+ * subtotals and the total go through one currency formatter built in the constructor, and
  * images load through Picasso from the server's upload folder.
  */
 package www.lvyuankeji.com.quickrepairiaoxia.adapter;
@@ -15,6 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
 
@@ -28,6 +30,8 @@
     private Context context;
     private List<GoodsItem> mlist;
     private NumberFormat nf;
+    // Off by default, so a row shows only the quantity unless the screen asks for more.
+    private boolean showSubtotal = false;
 
     public OrderDeatilGoodsItemAdapter(Context context, List<GoodsItem> mlist) {
         this.context = context;
@@ -36,6 +40,31 @@
         // two-decimal currency, 12.5 prints as 12.50 with the locale's symbol.
         nf = NumberFormat.getCurrencyInstance();
         nf.setMaximumFractionDigits(2);
+    }
+
+    /**
+     * 设置是否在数量后面显示小计，默认不显示
+     */
+    public void setShowSubtotal(boolean showSubtotal) {
+        if (this.showSubtotal == showSubtotal) {
+            return;
+        }
+        this.showSubtotal = showSubtotal;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 所有配件的合计金额，格式与单价相同；没有配件时为零
+     */
+    public String getTotalText() {
+        // Adds the exact subtotals and rounds only once, when the sum is formatted.
+        BigDecimal total = BigDecimal.ZERO;
+        if (mlist != null) {
+            for (GoodsItem item : mlist) {
+                total = total.add(getSubtotal(item));
+            }
+        }
+        return nf.format(total);
     }
 
     @Override
@@ -70,7 +99,8 @@
         // Produces "formatted price/unit", and the quantity gets an "x" prefix, so a count of 3
         // shows as x3.
         holder.tvPrice.setText(nf.format(item.price) + "/" + item.getUnit());
-        holder.tvNum.setText("x" + item.count);
+        // The subtotal follows the quantity only while it is switched on.
+        holder.tvNum.setText(getNumText(item));
         // The image name from getImgUrl is appended to the upload path; if loading fails, the
         // launcher icon is shown.
         Picasso.with(context)
@@ -78,6 +108,27 @@
                 .error(R.mipmap.ic_launcher)
                 .into(holder.img);
         return convertView;
+    }
+
+    /**
+     * 数量文字，需要时在后面加上小计
+     */
+    private String getNumText(GoodsItem item) {
+        String num = "x" + item.count;
+        if (!showSubtotal) {
+            return num;
+        }
+        return num + "  小计：" + nf.format(getSubtotal(item));
+    }
+
+    /**
+     * 小计 = 单价 × 数量
+     */
+    private BigDecimal getSubtotal(GoodsItem item) {
+        // Built from the text form, so a price of 0.1 counts as exactly 0.1.
+        BigDecimal price = new BigDecimal(String.valueOf(item.price));
+        BigDecimal count = new BigDecimal(String.valueOf(item.count));
+        return price.multiply(count);
     }
 
     class ViewHolder {
